The mine page has one long test covering the room's data, the visit report, a tapped menu, the menu grid and the order badge. The first failed check hides everything after it, and the name does not say which behaviour broke. Each behaviour should pass or fail by itself, with no existing check lost and no page left alive from one case to the next. Two gaps should close as well: every menu item shown must carry a word, and the order badge must come back when a room with orders follows one without.

The test selects room 123, opens the page, waits, and then runs every check in one body: the title, the member view and the badge, the visit report, the tap on menu_38, the contents of the grid, and last the switch to room 124 with a count of zero. JUnit stops at the first failed assertion. If the visit body lacks page=mine, nothing is learned about the tap, the grid or the badge, although none of those depends on the visit. The method name lists three behaviours, so a red result does not say which one is meant.

Two checks are also weaker than the text around them. The comment above the grid checks says that each item shows its word, yet only menu_38 has its text compared; menu_17 is merely required to exist. And the badge is followed in one direction only, from shown at a count of 3 to hidden at a count of 0. The test ends there, so nothing requires the badge to return.

The badge gap matters because one fragment view serves successive rooms. Suppose the page hides the badge on zero and never sets it visible again. Today the count of 3 leaves the badge VISIBLE, provided it starts that way, then selecting 124 with a count of 0 turns it GONE, and the test passes. A viewer who moves on to a room with orders would see no badge. With a third selection, room 125 and a count of 1, the wait runs out, the visibility is still GONE where VISIBLE is expected, and the case fails.

The menu gap works the same way. Say menu_17 is built with an empty text. At present menu_38 still reads guankanjilu, the unwanted menus are still absent, menu_17 is still present, and everything passes. I want to collect the descriptions of all items without a word and compare that list with an empty one. For this input the list holds menu_17, so the failure message names the culprit. A plain true-or-false assertion would only say that something is wrong.

All the checks need the same starting point: a signed-in account, room 123 selected, the fragment attached, and the first replies in. That makes the opening part of the present method a natural @Before step, after which each test holds only its own actions and assertions. I considered keeping one method and collecting failures with a rule, but the badge switch and the tap would still share one page, and the name would still say nothing. A helper that every test calls would also do; since no case wants a different start, it would only add a line to each.

The steps inside the setup stay in their present order: domain, account, selection, then activity and fragment. The selection comes before the fragment exists today, and the page may depend on finding a room already chosen, so I see no reason to disturb that. The assertions move as they are, with the same room, the same paths and the same expected URL and token.

Splitting does bring one new hazard. The selection is set through LiveRoomNotificationUtils, which is called on the type itself, so its state probably outlives a single test within the same Robolectric sandbox. Today the activity is never destroyed, which is harmless while there is only one test. With several, a fragment left over from an earlier case could still be following the selection, and it would react when the next case selects 123. That could send a second visit report to the new server, and single() would then throw for a reason unrelated to the page under test.

So teardown has to end the page, which means keeping the ActivityController and not just the activity it returns. Pausing, stopping and destroying it takes the fragment through its normal end. I want this ahead of clearing the account and the selection, so that the dying page does not react to either. The existing cleanup follows unchanged. If setup were to fail before the controller is assigned, teardown would fail as well, but JUnit reports both errors, and I accept that for a failure in three plain setter calls.

The wait needs a small correction too. It currently ends once the title reads Points and a visit has been recorded, and the very next lines assert that the badge is visible. If the count comes from a request of its own, which is likely given that the fake server puts id, title and count into one body for every path, the badge could still be pending at that moment. Waiting for the badge as well removes that race. It also gives the badge case a settled start, so a late reply carrying 3 is less likely to land after the switch to room 124.

idleUntil keeps its quiet timeout. If the badge never appears, setup finishes after the full polling time and the data test reports the badge itself, which is the right place for it. The cost is that every case would then wait that long in a broken build. I prefer that to failing in setup, where all the tests would go red at once and the separation would be lost.

For the badge case I use 1 as the returning count, not 3 again. It is the smallest count that should show the badge, so it also catches a threshold set one too high. The room is 125, which neither setup nor the earlier switch has used, so the selection is certain to be a change. The order count has to be set before the selection, because the server reads it when it builds each reply; the zero step already works that way.

The activity, the grid and the badge are each needed in more than one place, so short accessors over the controller and the page's view keep the tests readable without a lookup in each. Keeping the name activity also means that the fragment transaction and the shadow lookup after the tap read as they do now. The file's opening comment speaks of a single test and its sequence, so it has to describe the shared start and the separate cases instead.

Two assumptions need checking on the first run. One is that every child of the grid is a text view: the cast on menu_38 suggests it, but a spacer would show up in the list of items without a word. The other is that setting the domain again for each test reaches the network layer, because every case starts its own MockWebServer on its own port. If a client held on to the first address, the later cases would time out in setup, and whichever of the data and visit cases came later would fail, so the problem would at least be plain to see.

@@ -1,10 +1,10 @@
 /*
  * Hosts NativeMineFragment in a bare FragmentActivity against a MockWebServer. The server gives
- * every request the same success reply and records each path and body. The single test selects a
- * live room and waits for the page to fill and report its visit. It then checks the menu grid's
- * items and the web page a tap opens. Finally it switches room with a zero order count to see the
- * badge hide. Results land through the main looper, so the test idles that looper in a polling
- * loop.
+ * every request the same success reply and records each path and body. Before each test a live
+ * room is selected, and the page is opened and given time to fill and report its visit. Each test
+ * then checks one behaviour: the room's data, the visit report, the web page a menu tap opens, the
+ * menu grid's items, or the order badge across room switches. Results land through the main
+ * looper, so the tests idle that looper in a polling loop.
  */
 package com.norvovia.ui.fragment
 
@@ -28,11 +28,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NativeMineFragmentTest {
@@ -44,6 +46,16 @@
      * This is read each time a reply is built, so changing it mid-test affects only later replies.
      */
     private var orderCount = 3
+
+    /** Hosts the page. It is kept so that tearDown can destroy the page with it. */
+    private lateinit var controller: ActivityController<FragmentActivity>
+
+    /** The page's own view, set before each test. */
+    private lateinit var view: View
+
+    private val activity: FragmentActivity get() = controller.get()
+    private val grid: GridLayout get() = view.findViewById(R.id.mine_menu_grid)
+    private val badge: View get() = view.findViewById(R.id.mine_order_badge)
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -58,6 +70,9 @@
 
     @After
     fun tearDown() {
+        // The page goes first, so it does not react to the cleanup below and cannot follow the
+        // room that the next test selects.
+        controller.pause().stop().destroy()
         AccountManager.saveCookieBean(null)
         LiveRoomNotificationUtils.clearSelection()
         server.shutdown()
@@ -75,31 +90,45 @@
         }
     }
 
-    @Test
-    fun showsTheRoomsDataReportsTheVisitAndOpensATappedMenuInTheWebPage() {
+    /** Opens the page for a signed-in user in room 123, with an order count of 3. */
+    @Before
+    fun openPage() {
         DoMainHostUtils.setDoMain(server.url("/").toString())
         AccountManager.saveCookieBean(CookieBean(id = "u1", token = "t1"))
         // Selecting room 123 starts the page's loads and its visit report for that room.
         LiveRoomNotificationUtils.selectZbid("123")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val view = NativeMineFragment().also {
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        view = NativeMineFragment().also {
             // commitNow attaches the fragment at once, so requireView() works on the next call.
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
         }.requireView()
         val integral = view.findViewById<TextView>(R.id.mine_integral)
 
-        // Waits for both the title from the reply and the visit report, since the two arrive
+        // Waits for the title, the order badge and the visit report, since they may arrive
         // independently.
-        idleUntil { integral.text == "Points" && requests.any { it.first.endsWith("/NativePageVisit") } }
-        assertEquals("Points", integral.text)
+        idleUntil {
+            integral.text == "Points" && badge.visibility == View.VISIBLE &&
+                requests.any { it.first.endsWith("/NativePageVisit") }
+        }
+    }
+
+    @Test
+    fun showsTheRoomsData() {
+        assertEquals("Points", view.findViewById<TextView>(R.id.mine_integral).text)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mine_member).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mine_order_badge).visibility)
+        assertEquals(View.VISIBLE, badge.visibility)
+    }
+
+    @Test
+    fun reportsOneVisitForTheSelectedRoom() {
         // single() checks that exactly one visit was reported. Its body holds zbid=123 and
         // page=mine as key=value pairs.
         val visit = requests.filter { it.first.endsWith("/NativePageVisit") }.single().second
         assertTrue(visit, "zbid=123" in visit && "page=mine" in visit)
+    }
 
-        val grid = view.findViewById<GridLayout>(R.id.mine_menu_grid)
+    @Test
+    fun opensATappedMenuInTheWebPage() {
         // Items are found by a contentDescription of menu_<id>. Tapping menu 38 starts the web
         // activity.
         grid.children.first { it.contentDescription == "menu_38" }.performClick()
@@ -109,16 +138,32 @@
         // goes in a separate extra.
         assertEquals(DoMainHostUtils.getDoMain() + "/live/page/watchHistory?zbid=123", intent.getStringExtra(WebPageActivity.EXTRA_URL))
         assertEquals("t1", intent.getStringExtra(WebPageActivity.EXTRA_TOKEN))
+    }
+
+    @Test
+    fun showsEachWebMenuWithItsWordAndLeavesOutTheRest() {
+        // Comparing lists makes a failure name the items that have no word.
+        val wordless = grid.children.filter { (it as? TextView)?.text.isNullOrBlank() }.map { it.contentDescription }.toList()
+        assertEquals(emptyList<CharSequence>(), wordless)
         // each item shows its word; menus that open no web page (no URL, drama:) are left out
         assertEquals("guankanjilu", (grid.children.first { it.contentDescription == "menu_38" } as TextView).text.toString())
         assertTrue(grid.children.none { it.contentDescription in listOf("menu_59", "menu_66", "menu_75", "menu_76", "menu_99") })
         assertTrue(grid.children.any { it.contentDescription == "menu_17" })
+    }
 
+    @Test
+    fun hidesTheOrderBadgeAtZeroAndShowsItAgainForARoomWithOrders() {
         // a count of 0 hides the order badge
         orderCount = 0
         // A new selection loads again, and the reply now carries count 0.
         LiveRoomNotificationUtils.selectZbid("124")
-        idleUntil { view.findViewById<View>(R.id.mine_order_badge).visibility == View.GONE }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.mine_order_badge).visibility)
+        idleUntil { badge.visibility == View.GONE }
+        assertEquals(View.GONE, badge.visibility)
+
+        // The same view serves the next room, so a single order has to bring the badge back.
+        orderCount = 1
+        LiveRoomNotificationUtils.selectZbid("125")
+        idleUntil { badge.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, badge.visibility)
     }
 }
